When an alternative OaidApi is configured, getName and getOaid run the provider version check without a context. The check cannot pass that way, so a device with a qualifying provider can still have its OAID read from the alternative. getOaid should decide from the context it is given. getName, which receives none, should follow the latest decision made with a context and name the alternative until there is one, without running a check that must fail. support should also ask the alternative only once per call, so that the logged and returned answers always match.

The class chooses between two sources: its own remote service, or the OaidApi held in fallback. The choice rests on versionCheck, which looks up the provider package and passes when its version code is at least 1. That lookup needs a Context, and the comment on versionCheck says so: args[0] must be a Context, and a missing argument is logged as an exception and gives false. So a false answer can mean that the provider does not qualify, or merely that nobody supplied a context.

Only support supplies one today. It calls versionCheck.get(context), while getName and getOaid both call versionCheck.get() with nothing. For getName that is understandable, because its signature has no context to pass on. For getOaid it is a plain slip, because the context is its own parameter and is even passed to fallback.getOaid on the very next line.

Take a provider with version code 5, a fallback that is set, and a caller that goes straight to getOaid. Under the present lines the check gets an empty argument list, the missing argument is logged, the answer is false, and the request goes to the fallback. Under the new lines the check gets the context, 5 is at least 1, the answer is true, and getOaid carries on to build its Intent for the service.

How far this reaches depends on whether ArgsFunction keeps its first result, which I still have to check. If it computes afresh on each call, getOaid goes to the fallback every time one is set, even just after support has said yes on the strength of the provider. If it keeps the first result, calling support first hides the problem, but calling getName first stores a false that a later support then receives as well. Both readings are wrong, and the cure should not depend on which one holds.

That gives me the rule to follow: this class never asks versionCheck anything without a context. I put the question in one small private method, checkVersion, which takes the context, runs the check and records the outcome. support and getOaid both go through it. If results are kept inside ArgsFunction, the first one asked for by this class now comes from a real lookup; if they are not, each request gets a fresh one.

getName is the harder half. Adding a context parameter would break the OaidApi method it overrides, so it has to work from something remembered. I could hold on to the context and run the check from getName, but that keeps a caller's Context alive for as long as this object lives, which is a poor trade for a name. Remembering the outcome is enough, since the name only has to agree with the source that was last chosen.

So there is a boolean field, lastCheckPassed, that checkVersion writes and getName reads. It starts as false, which means that before any check getName returns the fallback's name when there is a fallback. That is also what a failed check without arguments gives today, so a caller who asks for the name first gets the same text, only without a pointless error in the log. I considered a nullable Boolean to tell "not yet" from "no", but getName would treat both alike, so the third state would carry no meaning.

I make the field volatile because an identifier may well be fetched on a background thread while the name is read elsewhere. Without it, a reader could keep seeing the initial false after getOaid has already settled on the service. Nothing stronger is needed: there is one write of one value, and no decision combines it with other mutable state.

A second example shows the name. With version code 5 and a fallback set, support(context) runs and passes, then getName is called. If results are not retained, the present lines run the check again without an argument, get false and return the fallback's name, although support has just passed on the provider. The new lines read lastCheckPassed, find true, and return this class's own name. With version code 0 the check fails, the field is false, and both support and getName defer to the fallback, which is right.

In support there is a smaller fault of the same kind, one question answered twice. When it delegates, it calls fallback.support(context) once to build the debug message and again for the return value. If the first call gives false and the second true, the log says false while the caller receives true. It also doubles whatever work the fallback does to answer. I take the answer once into a local, log it and return it, so a single call to support yields a single answer.

The case without a fallback needs care so that it does not shift. support still returns the raw check result there, and getOaid still tests fallback for null before it asks anything, so it goes on to the service without a lookup, as now. That also means getOaid records nothing when there is no fallback, which is harmless, because getName tests fallback first too and never reads the field in that case. A null context given to support still returns false before any check, so it cannot overwrite an earlier outcome.

One alternative was to make versionCheck itself treat an empty argument list more kindly, for instance by returning true. That would be a guess in the other direction: getOaid would try the service on devices without the provider, and the fallback would never get its turn. The field is public, so outside code could also be relying on a missing argument giving false. I leave the check as it stands and only add to its comment why this class does not ask it that way.

The comments have to follow. The header says that support, getName and getOaid all consult the check, which stops being true for getName, so it now tells how getName goes by the latest outcome. The comment on fallback needs the same nuance, because whoever reads it should know that a name requested before any check belongs to the fallback.

A test can put a stub into the public versionCheck field that fails when its argument list is empty, along with a fallback that counts its calls. It should pin that getOaid as the very first call passes its context to the check, that getName before any check returns the fallback's name without touching the stub, and that getName after a passing support returns this class's own name. A failing check should still send getOaid to the fallback, and one delegated support call should reach the fallback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads the device OAID from a signed remote service, or hands the request to another OaidApi when
  * the provider's installed version does not qualify. The versionCheck function looks up a package,
- * reads its version code and passes when it is at least 1. support, getName and getOaid all
- * consult that check and delegate to fallback when it fails and a fallback exists. Otherwise
+ * reads its version code and passes when it is at least 1. support and getOaid run that check
+ * with the caller's context and delegate to fallback when it fails and a fallback exists. getName
+ * takes no context, so it goes by the outcome of the latest such check and treats "no check yet"
+ * like a failed one. When it does not delegate,
  * getOaid binds a service through ServiceConnector, hashes the app's first signing certificate
  * with getSignatureHash, and sends the package name, the hash and an extra string in one binder
  * transaction whose reply string becomes the OAID.
@@ -39,10 +41,18 @@
 public final class AidlOaidApi implements OaidApi {
 
     /**
-     * Used instead of this class whenever versionCheck is false; it may be null, in which case
-     * this class answers on its own.
+     * Used instead of this class whenever versionCheck is false for the caller's context, and for
+     * getName also as long as no check has been made; it may be null, in which case this class
+     * answers on its own.
      */
     public final OaidApi fallback;
+
+    /**
+     * Outcome of the latest check made with a context, false until there is one. getName reads it
+     * because it has no context of its own; volatile because the check and getName may run on
+     * different threads.
+     */
+    private volatile boolean lastCheckPassed;
 
     public AidlOaidApi(OaidApi fallback) {
         this.fallback = fallback;
@@ -51,6 +61,8 @@
     /**
      * Expects args[0] to be a Context; any exception, including a missing or wrong argument, is
      * logged with the package name and yields false.
+     * A false caused by a missing argument says nothing about the provider, so this class asks
+     * only through checkVersion, which always hands over a context.
      */
     public ArgsFunction<Boolean> versionCheck = new ArgsFunction<Boolean>() {
         @Override
@@ -87,25 +99,39 @@
         }
     }
 
+    /**
+     * Runs versionCheck with the caller's context and remembers the outcome for getName, so that
+     * the reported name belongs to the source chosen last.
+     */
+    private boolean checkVersion(Context context) {
+        final boolean passed = this.versionCheck.get(context);
+        this.lastCheckPassed = passed;
+        return passed;
+    }
+
     @Override
     public boolean support(Context context) {
         if (context == null) {
             return false;
         }
-        final Boolean versionCheck = this.versionCheck.get(context);
-        LoggerImpl.global().debug(SecondaryStringDecoder.decode(new byte[]{}, 140) + versionCheck);
+        final boolean passed = checkVersion(context);
+        LoggerImpl.global().debug(SecondaryStringDecoder.decode(new byte[]{}, 140) + passed);
         // With no fallback the raw check result is returned, so a failed check reports false
         // rather than delegating.
-        if (this.fallback != null && !versionCheck) {
-            LoggerImpl.global().debug(LogMessageBuilder.builder(SecondaryStringDecoder.decode(new byte[]{}, 231)).append(this.fallback.support(context)).toString());
-            return this.fallback.support(context);
-        }
-        return versionCheck;
+        if (this.fallback != null && !passed) {
+            // Asked once, so that the logged answer is the one the caller receives.
+            final boolean fallbackSupport = this.fallback.support(context);
+            LoggerImpl.global().debug(LogMessageBuilder.builder(SecondaryStringDecoder.decode(new byte[]{}, 231)).append(fallbackSupport).toString());
+            return fallbackSupport;
+        }
+        return passed;
     }
 
     @Override
     public String getName() {
-        if (this.fallback != null && !this.versionCheck.get()) {
+        // Without a context the check could only fail, so the latest outcome is used instead of
+        // running it here.
+        if (this.fallback != null && !this.lastCheckPassed) {
             return this.fallback.getName();
         }
         return SecondaryStringDecoder.decode(new byte[]{}, 30);
@@ -113,7 +139,9 @@
 
     @Override
     public OaidApi.Result getOaid(@NonNull final Context context) {
-        if (this.fallback != null && !this.versionCheck.get()) {
+        // Decided from this call's own context, so the result does not depend on support having
+        // been called before.
+        if (this.fallback != null && !checkVersion(context)) {
             return this.fallback.getOaid(context);
         }
         Intent intent = new Intent();
